The library's cost model can only answer one question: what a whole move costs, as a single number. Anything that wants to do better than all-or-nothing cannot ask it how much of a move a given amount of knowledge would cover. It cannot ask how many points a stack of fuel is worth, or how much fuel a cost needs, either. The only way today is to copy the formula, which drifts when the rules change. The model should expose the parts of a cost, the largest affordable share of a move, and the conversion between fuel and points. Every existing cost result must stay exactly the same.

Today `cost` does everything in one method body and returns only the final long. It reads the flat cost for the operation and returns 0 when that flat cost or the amount is not positive. In per-unit mode it ceiling-divides the amount by `unitSize`, multiplies to get the base, and rounds the Euclidean distance up to whole steps. It subtracts `libraryDistanceFree` to get `far`, then adds `base * far * libraryDistancePercent() / 100`. All the intermediate values are real quantities that a player or a caller might care about, and they are thrown away at the return.

Two questions come up naturally around a fuel-gated library, and this class cannot answer either. The first is the inverse of `cost`: given a knowledge budget, how much of a move fits? The only way to find out is to call `cost` repeatedly with guessed amounts. Even then, a caller has to know that per-operation mode makes the answer all-or-nothing. The second is fuel conversion. `Fuel` is a bare record of amount and points, and its only behaviour is `matches`. Anyone turning a stock of fuel into points, or a point deficit into fuel, has to redo the whole-batch arithmetic by hand. The controller probably does exactly that while it walks `fuels()`. `isFuel` also answers only yes or no, so a caller that needs the matching entry has to walk the list a second time.

I want the cost model to own all of this, so that the formula lives in one place. The core is a `Quote` record holding `units`, `base`, `steps`, `far` and `markup`, with `total()` returning base plus markup. A new `quote` method computes it, and `cost` becomes a one-line delegation to `quote(...).total()`. The only caller of `cost` outside this class is the controller's payment path. It keeps calling the same signature and gets the same long, so nothing outside this class has to change.

I considered leaving `cost` as it is and writing the breakdown next to it. That would put the formula in the file twice, which is the same drift problem I want to remove. Instead, the pricing step moves into a private `priced(flat, units, steps)` helper that builds the quote from already-resolved inputs. `quote` resolves operation, type, amount and positions into those three numbers, and the affordability search calls `priced` directly with trial unit counts. The distance and markup arithmetic therefore exists exactly once. The flat-cost lookup moves into `flatCost` for the same reason, because both `quote` and the search need it.

A free operation needs a well-defined quote. When the flat cost is off or the amount is not positive, `quote` returns `Quote.FREE`, which is all zeros. That includes `steps`, so `steps` in a free quote is deliberately not the real distance. Computing a distance nobody pays for seemed pointless, and the record's javadoc says so plainly. The total of `FREE` is 0, matching the early return `cost` has today.

The inverse, `affordable`, takes the operation, type, wanted amount, a budget and the two positions, and returns an int amount. A non-positive wanted amount gives 0. If the whole move's quote totals 0, the operation is free and the whole amount is returned, even for a negative budget. If the whole move fits the budget, it is also returned whole. Otherwise, in any mode other than per-unit, every amount costs the same as the whole move, so nothing smaller can fit and the answer is 0.

In per-unit mode I binary search the unit count. That is valid because the total is strictly increasing in units. `flat` is positive once we get here, so base grows by `flat` per unit. The markup is `base * far * percent / 100` with non-negative factors, so its truncated value never decreases as base grows. The whole move's unit count is known not to fit, so the search runs over `0` to `whole.units() - 1` with the upper-biased midpoint `(low + high + 1) / 2`. That keeps `low = mid` from looping forever. Each probe prices `mid` units at the whole move's `steps`, which is right because distance does not depend on amount.

The search returns `low * unitSize(type)`. Since `low` is at most one less than `ceilDiv(wanted, size)`, that product is strictly less than `wanted`, so the cast to int is safe. The result is also always a whole number of units. For fluids and energy that means a multiple of 1000, which is exactly the granularity the charge uses. A caller asking for 2500 mB therefore never gets 2300 back, because 2300 would be charged as three units anyway.

Here is a concrete example with a flat insert cost of 4, per-unit mode, 10 percent, 2 free steps, and a controller 3 over and 4 up. For 2500 mB of fluid, today `cost` gives units 3, base 12, steps 5, far 3 and markup 360/100 = 3, so 15. After the change, `quote` yields the record (3, 12, 5, 3, 3), and `cost` still returns 15. With a budget of 10, `affordable` first sees 15 > 10 and then searches units 0 to 2. Probing 1 unit gives base 4 and markup 120/100 = 1, so 5, which fits. Probing 2 gives base 8 and markup 240/100 = 2, so 10, which also fits. The answer is 2000 mB. In per-operation mode the same call returns 2500, since one operation costs 4 plus 1, and 5 is within the budget, so the whole move fits.

For fuel, I add `pointsFor(available)` and `amountFor(needed)` to `Fuel`. Only whole batches count in both directions, consistent with how an `amount:points` entry reads. Take a fuel of 1000 per 8 points. `pointsFor(2500)` gives 2 batches, so 16 points. `pointsFor(999)` gives 0, because anything below one batch, including a negative stock, is worth nothing. `amountFor(15)` ceiling-divides 15 by 8 to get 2 batches, so 2000. A non-positive need gives 0. `amountFor` reuses the existing `ceilDiv`, whose comment expects a positive denominator. `parse` already rejects entries whose points are not greater than zero, so that holds for every fuel that comes out of `fuels()`.

`isFuel` gains a sibling, `fuelFor`, which returns the first matching entry or null. `isFuel` is then simply `fuelFor(...) != null`, with the same truth value as the old loop. The first-match order makes it explicit that earlier config entries win when a wildcard type entry and a specific fluid entry both match. That matters once a caller converts a stack through the entry it gets back.

The class javadoc describes the model as a single formula. I extend it to mention the breakdown, the budget question and fuel conversion, so that the header still describes what the class offers. The per-unit and distance example comments move along with the arithmetic they describe. The "base of 12" example stays in `quote`, and the far and truncation examples move into `priced`, so every comment still sits next to the code it explains.

A test should pin that `cost` is unchanged for the worked example (15), for a zero amount (0), and for a disabled flat cost (0). `quote` for the example should give exactly (3, 12, 5, 3, 3). `affordable` should return 2000 at budget 10, 1000 at budget 5, 0 at budget 4, 2500 at budget 15, and 2500 under per-operation mode at budget 10. It should return the whole wanted amount for a free operation regardless of budget. The fuel helpers need the boundary cases just below one batch and at an exact multiple, and `fuelFor` needs a check that the earlier of two matching entries is returned.

@@ -29,7 +29,9 @@
  * <pre>
  *   cost = base + base * max(0, ceil(sqrt(|controller - pos|^2)) - free) * percent / 100
  * </pre>
- * The fuel the library accepts is configured by {@link ServerConfig#libraryFuel()}.
+ * The fuel the library accepts is configured by {@link ServerConfig#libraryFuel()}. Besides the
+ * single total, the model breaks a cost into its parts, says how much of a move a knowledge
+ * budget covers, and converts between an amount of fuel and the points it is worth.
  */
 public final class LibraryCosts
 {
@@ -62,6 +64,37 @@
         public Resource resource()
         {
             return resource;
+        }
+
+        /** The points {@code available} of this fuel is worth. Only whole batches of
+         * {@code amount} count, so a partial batch is worth nothing. */
+        public long pointsFor(long available)
+        {
+            return available < amount ? 0 : available / amount * points;
+        }
+
+        /** How much of this fuel covers {@code needed} points, in whole batches of
+         * {@code amount}. */
+        public long amountFor(long needed)
+        {
+            return needed <= 0 ? 0 : ceilDiv(needed, points) * amount;
+        }
+    }
+
+    /**
+     * The parts of one operation's cost: the {@code units} charged, the {@code base} they make,
+     * the {@code steps} from the controller, the {@code far} steps beyond the free range and the
+     * {@code markup} those add. A free operation quotes all zero, distance included.
+     */
+    public record Quote(long units, long base, long steps, long far, long markup)
+    {
+        /** The quote of an operation that costs nothing. */
+        public static final Quote FREE = new Quote(0, 0, 0, 0, 0);
+
+        /** What the operation costs in all: the base plus the distance markup. */
+        public long total()
+        {
+            return base + markup;
         }
     }
 
@@ -146,9 +179,17 @@
     /** True when {@code other} of {@code type} is any configured fuel. */
     public static boolean isFuel(TransportType<?> type, Resource other)
     {
+        return fuelFor(type, other) != null;
+    }
+
+    /** The first configured fuel that {@code other} of {@code type} matches, or null when none
+     * does. Earlier entries win when several match. */
+    @Nullable
+    public static Fuel fuelFor(TransportType<?> type, Resource other)
+    {
         for (Fuel fuel : fuels())
-            if (fuel.matches(type, other)) return true;
-        return false;
+            if (fuel.matches(type, other)) return fuel;
+        return null;
     }
 
     /**
@@ -157,32 +198,81 @@
      */
     public static long cost(Operation operation, TransportType<?> type, int amount, BlockPos controller, BlockPos at)
     {
-        long flat = operation == Operation.INSERT ? ServerConfig.libraryInsertCost() : ServerConfig.libraryExtractCost();
-        if (flat <= 0 || amount <= 0) return 0;
+        return quote(operation, type, amount, controller, at).total();
+    }
+
+    /**
+     * The parts of {@link #cost} for the same move. {@link Quote#FREE} when the operation's base
+     * cost is off or the amount is zero or less.
+     */
+    public static Quote quote(Operation operation, TransportType<?> type, int amount, BlockPos controller, BlockPos at)
+    {
+        long flat = flatCost(operation);
+        if (flat <= 0 || amount <= 0) return Quote.FREE;
         // Per-unit example: 2500 mB of fluid with a unit size of 1000 gives 3 units, so a flat
-        // cost of 4 makes a base of 12.
+        // cost of 4 prices a base of 12.
         long units = ServerConfig.libraryCostMode() == ServerConfig.CostMode.PER_UNIT
             ? ceilDiv(amount, unitSize(type)) : 1;
+        // Distance is rounded up. Being 3 blocks over and 4 up gives distSqr 25, which is 5 steps.
+        long steps = (long) Math.ceil(Math.sqrt(controller.distSqr(at)));
+        return priced(flat, units, steps);
+    }
+
+    /**
+     * The largest amount, at most {@code wanted}, of {@code type} at {@code at} that
+     * {@code budget} knowledge pays for. A free operation always gets all of {@code wanted}; in
+     * per-operation mode the move fits whole or not at all; in per-unit mode the answer is a
+     * whole number of units.
+     */
+    public static int affordable(Operation operation, TransportType<?> type, int wanted, long budget, BlockPos controller, BlockPos at)
+    {
+        if (wanted <= 0) return 0;
+        Quote whole = quote(operation, type, wanted, controller, at);
+        if (whole.total() == 0 || whole.total() <= budget) return wanted;
+        // Per operation, every amount costs the same, so nothing smaller fits either.
+        if (ServerConfig.libraryCostMode() != ServerConfig.CostMode.PER_UNIT) return 0;
+        // The total grows with every unit, so search for the most units that still fit. The
+        // whole move is known not to fit, so the answer lies below its units.
+        long flat = flatCost(operation);
+        long low = 0;
+        long high = whole.units() - 1;
+        while (low < high)
+        {
+            long mid = (low + high + 1) / 2;
+            if (priced(flat, mid, whole.steps()).total() <= budget) low = mid;
+            else high = mid - 1;
+        }
+        // Fewer units than the whole move always make less than wanted, so this fits an int.
+        return (int) (low * unitSize(type));
+    }
+
+    /** What one unit is worth for this type in per-unit mode: 1000 for fluids and energy, 1 otherwise. */
+    private static int unitSize(TransportType<?> type)
+    {
+        return type == TransportTypes.FLUIDS.get() || type == TransportTypes.ENERGY.get() ? 1000 : 1;
+    }
+
+    /** Ceiling division, so a partial unit still pays. */
+    private static long ceilDiv(long numerator, long denominator)
+    {
+        // Expects a positive denominator. For example, 2500 and 1000 give 3499/1000 = 3.
+        return (numerator + denominator - 1) / denominator;
+    }
+
+    /** Prices {@code units} at {@code flat} each, {@code steps} from the controller. */
+    private static Quote priced(long flat, long units, long steps)
+    {
         long base = flat * units;
-        // Distance is rounded up. Being 3 blocks over and 4 up gives distSqr 25, which is 5 steps.
-        // With 2 free steps, far is 3.
-        long steps = (long) Math.ceil(Math.sqrt(controller.distSqr(at)));
+        // With 2 free steps, 5 steps leaves far at 3.
         long far = Math.max(0, steps - ServerConfig.libraryDistanceFree());
         // Integer division truncates the markup. Base 12, far 3 and 10% gives 12 + 360/100 = 15.
-        return base + base * far * ServerConfig.libraryDistancePercent() / 100;
-    }
-
-    /** What one unit is worth for this type in per-unit mode: 1000 for fluids and energy, 1 otherwise. */
-    private static int unitSize(TransportType<?> type)
-    {
-        return type == TransportTypes.FLUIDS.get() || type == TransportTypes.ENERGY.get() ? 1000 : 1;
-    }
-
-    /** Ceiling division, so a partial unit still pays. */
-    private static long ceilDiv(long numerator, long denominator)
-    {
-        // Expects a positive denominator. For example, 2500 and 1000 give 3499/1000 = 3.
-        return (numerator + denominator - 1) / denominator;
+        return new Quote(units, base, steps, far, base * far * ServerConfig.libraryDistancePercent() / 100);
+    }
+
+    /** The configured base cost of one {@code operation}. */
+    private static long flatCost(Operation operation)
+    {
+        return operation == Operation.INSERT ? ServerConfig.libraryInsertCost() : ServerConfig.libraryExtractCost();
     }
 
     /**
